The logic for writing a map as a JSON object exists twice in the record codec: once for the top-level fields and once for nested maps. Object output should be defined in one place so the two cannot drift apart, with the JSON text unchanged.

Today `toJson` opens an object, loops over `fields`, writes each key with `writer.name(key)`, passes each value to `writeValue` and ends the object. The `Map<*, *>` branch of `writeValue` does the same work: it begins an object, names each key and recurses into the value. Any future change to how an object is written, such as key handling, would have to be made in both loops, and missing one would make the outermost object behave differently from those inside it.

The simplest cure is to let `toJson` call `writeValue(fields, writer)`. The parameter is already a map, so it lands in the existing branch. I considered pulling the loop out into a separate object-writing helper for both sides to call, but that adds a name and a layer for something `writeValue` can already do. The one difference between the loops is the `entry.key as String` cast, and for a `Map<String, Any>` it always succeeds.

For `{"a" to 1, "b" to listOf("x", null)}`, the present loop produces `{"a":1,"b":["x",null]}`, and the delegated call gives the same text, because the keys come in the same iteration order and the values go through the same function. A nested case, `{"o" to mapOf("k" to null)}`, gives `{"o":{"k":null}}` both ways; the difference is that the outer and inner objects now share one branch. `serializeNulls` is still set before anything is written, and the explicit `close` still follows the writing inside the same `try`.

The header comment says `toJson` walks each value through `writeValue`, which stops being accurate, so it needs rewording, and the key comment in the map branch should mention that the top-level map arrives there too. A test should pin the exact text for an empty map, a flat map with a list containing null, and a map nested inside another.

@@ -1,9 +1,9 @@
 /*
  * Converts cache record fields to and from JSON text. `fromJson` writes the string into an okio
- * buffer as UTF-8 and reads back one JSON object as a map. `toJson` writes a map as a single
- * object by walking each value through `writeValue`. `writeValue` recurses into lists and maps and
- * writes cache references as their serialized strings. Failures in `fromJson` surface as
- * `IOException`, while `toJson` rethrows them unchecked.
+ * buffer as UTF-8 and reads back one JSON object as a map. `toJson` hands the whole map to
+ * `writeValue`, which writes it as a single object. `writeValue` recurses into lists and maps, so
+ * nested objects are written the same way, and it writes cache references as their serialized
+ * strings. Failures in `fromJson` surface as `IOException`, while `toJson` rethrows them unchecked.
  */
 package app.store
 
@@ -35,12 +35,7 @@
         return JsonWriter.of(buffer).use { writer ->
             writer.serializeNulls = true
             try {
-                writer.beginObject()
-                for ((key, value) in fields) {
-                    writer.name(key)
-                    writeValue(value, writer)
-                }
-                writer.endObject()
+                writeValue(fields, writer)
                 // Closing before `readUtf8` makes sure all output has reached the buffer. Example:
                 // {"a" to 1, "b" to listOf("x", null)} reads back as {"a":1,"b":["x",null]}.
                 writer.close()
@@ -73,6 +68,8 @@
                     writer.beginObject()
                     for (entry in value) {
                         // Map keys must be strings, since the cast fails on any other key type.
+                        // The top-level map from `toJson` comes through here too, and its keys are
+                        // already typed as strings.
                         writer.name(entry.key as String)
                         writeValue(entry.value, writer)
                     }
